On the new-customer screen, pressing the back key closes the form at once, even after the user has typed a name, mobile number or address. Everything entered is silently lost, and this happens easily when the screen was opened in the middle of picking a customer. When any field holds real content, the back key should ask whether to give up the entries, and it should leave the user on the form if they decline. A form that is empty, or holds only spaces, should still close straight away, and a successful save should close without any question.

Today the activity reads three fields, nameEdit, phoneEdit and addressEdit, and does nothing special when the user leaves. There is no onBackPressed override, so the back key goes to the inherited behaviour and simply closes the screen. No result is set, so the caller gets the default cancel result. That cancel result is right, but the typed data is gone. A customer name, an eleven-digit mobile number and an address take some effort to enter on a phone keyboard, and one accidental back press wipes all of it.

The fix belongs in this activity, because only this screen knows which fields make up the form. I want the back key to check whether anything meaningful has been entered. If nothing has, it should behave exactly as now. If something has, it should show a confirmation dialog with two buttons, one to give up the entries and one to keep editing.

"Meaningful" should match what onClick already treats as input. onClick trims both the name and the phone before checking them, and it trims the address before sending it. A field that contains only spaces therefore counts as empty for saving, and it should count as empty for the discard check too. Otherwise a user who tapped the space bar by mistake would get a pointless prompt. To keep the two rules from drifting apart, I will add a small static helper, textOf, that returns the trimmed text of an EditText. onClick will use it for the name, the phone and the address, and the new hasUnsavedInput check will use it as well. The values onClick sends stay identical, since textOf does exactly what the inline calls did.

hasUnsavedInput returns true when any one of the three trimmed texts is non-empty. I am including the address even though onClick never validates it. It is still something the user typed and would lose.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework, so there is no new library, only two imports. The texts follow the file's existing Chinese user-facing strings. The message says the customer details are not saved yet and asks whether to give them up. The positive button reads 放弃 and the negative button reads 继续编辑. The negative button gets a null listener, so it only dismisses the dialog and the user stays on the form with the fields untouched.

The positive button calls CustomerAddActivity.super.onBackPressed() rather than finish(). If BaseActivity adds something to back handling, such as a transition, that still runs exactly as it does for an empty form. Calling finish() directly would quietly skip it. The call goes through the qualified super because it is made from inside an anonymous listener.

I keep the dialog in a field, discardDialog, and build it lazily on the first back press that needs it. A quick double press of the back key then does not stack two dialogs, because show is only called when the dialog is not already showing. I also override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(). If the activity is torn down with the dialog open, for example on rotation, the window would otherwise leak. After a rotation the user just sees the form again and can press back once more. I call super last so that whatever BaseActivity does in onDestroy still runs. That override probably exists there in some form, and the super call keeps it intact.

The success path does not need to change. onSuccess calls setResult and then finish() directly, and finish() does not pass through onBackPressed. A successful save therefore closes without a prompt, even though the fields are still filled at that moment. The same holds for the isFromSelect case: the extras are put on the intent and the screen closes as before. On the error path nothing closes the screen, so the user is still on the form and a later back press gets the new check, which is what I want after a failed save.

The alternative of saving drafts somewhere and restoring them later would be much heavier. It would also touch stored state, while this screen is a short-lived form. A confirmation is the usual answer for a create screen and keeps the change local. I also considered disabling back while a save request is running, but that is a different concern. The loading dialog probably already intercepts the key during the request, so I leave it alone.

Two examples. Suppose the user types 张三 as the name, leaves the phone empty and presses back. Today the activity closes and the name is lost. With the new lines, hasUnsavedInput sees the trimmed name 张三 as non-empty and shows the dialog. Choosing 继续编辑 leaves 张三 in the field, and choosing 放弃 closes the screen the same way the old back press did. Now suppose the name holds three spaces and the other two fields are empty. textOf returns an empty string for all three, hasUnsavedInput is false, and super.onBackPressed() runs at once, exactly as today.

Callers are not affected. CustomerListActivity starts this screen with a plain intent, and a menu entry in Constants refers to the class. Neither passes anything new, and both still get RESULT_OK with the same extras on success and a cancel result when the user leaves. No request parameter, key or response handling changes.

A test should pin down several things. Back on an empty or whitespace-only form finishes the activity without a dialog. Back with text in any single field, including only the address, shows the dialog and keeps the activity alive. The negative button leaves the field contents unchanged. The positive button finishes with no result set, so the caller still sees the cancel result. A successful save still finishes with RESULT_OK and no dialog. Pressing back twice while the dialog is up shows only one dialog.

@@ -6,6 +6,8 @@
  */
 package com.example.kingnew.basis.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
     private EditText phoneEdit;
     private EditText addressEdit;
     private boolean isFromSelect;
+    // 有未保存内容时按返回键弹出的确认框，懒加载，避免连按返回叠加多个
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 只有空格的内容不算已填写，与 onClick 的校验一致
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的客户信息尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CustomerAddActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认框，防止窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both fields are trimmed, so input made only of spaces counts as empty.
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
+        String name = textOf(nameEdit);
+        String phone = textOf(phoneEdit);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(this, "请输入客户名称");
             return;
@@ -69,7 +106,7 @@
         param.put("customerName", name);
         // An empty phone is still sent, as an empty screenName, not left out.
         param.put("screenName", phone);
-        param.put("address", addressEdit.getText().toString().trim());
+        param.put("address", textOf(addressEdit));
         showLoading();
         // The loading dialog is dismissed on every path: directly in onError, and in onSuccess
         // either after parsing or through onError when the check or the parse throws.
@@ -100,7 +137,7 @@
                         intent.putExtra("customermessage", response);
                     }
                     // RESULT_OK is set even when isFromSelect is false, in which case the intent
-                    // has no extras.
+                    // has no extras. finish() bypasses onBackPressed, so no discard prompt appears.
                     setResult(RESULT_OK, intent);
                     finish();
                 } catch (Exception e) {
@@ -109,4 +146,14 @@
             }
         });
     }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(textOf(nameEdit))
+                || !TextUtils.isEmpty(textOf(phoneEdit))
+                || !TextUtils.isEmpty(textOf(addressEdit));
+    }
 }
